The commission user list shows the same generic title for every contract. Once the list is open, nothing on screen says which contract the rows belong to or how many people share its commission. A user who switches between several multi-commission contracts cannot tell them apart without opening a row.

Show a small, non-clickable line above the rows with the contract code and the number of people in the list. It should update whenever the list reloads. When the contract has no code, for example when the screen was opened without a proper contract, leave this line out entirely.

Today initData reads the contract from mBaseParams, or falls back to a fresh RContractWacc when the item is missing or of another type. It sets the title from R.string.commissionUserList and builds the PersonalCommissionAdapter over the commissions list. initView only zeroes the divider height and attaches the adapter. resolveResponse clears commissions, refills it from the parsed rows and notifies the adapter. The contract's code is used only as a request parameter in getparameters. The screen never shows it, and the size of commissions is never shown either. That is the gap: the title is a fixed string resource, so every contract's list looks the same from the top.

The natural place to show this is a header row on mListview. setDividerHeight already treats it as a ListView, so addHeaderView is available. I will build a plain TextView with mActivity as its context, the same context the adapter gets, and pad it by 12dp. I convert the padding with TypedValue.applyDimension against the activity's display metrics. I add it with addHeaderView(header, null, false) so it is not selectable and does not act like a commission row. The header must go in before setListAdapter. Older ListView versions refuse a header once an adapter is set, so the order inside initView matters.

I considered putting the code into the title instead. setTitleCustom is only used here with a string resource id, and I am not sure the base class offers a text overload, so a header built from standard widgets is safer. I also considered feeding the header through the adapter as an extra item type. That would mean changing PersonalCommissionAdapter, which other lists probably share. The header keeps the change inside this fragment.

The text comes from a small private helper, refreshHeader. It writes "合同编号: " followed by the contract code, then "  共 ", the size of commissions and " 人". Each row is one person's settlement for this contract, as the class comment says, so the list size is the head count. initView calls the helper once right after creating the header, when commissions is still empty. resolveResponse calls it after notifyDataSetChanged, so the count follows every reload, including a null reply that leaves the list empty.

Edge cases. The fallback contract from initData has no code, so getContractCode probably returns null or an empty string. TextUtils.isEmpty covers both, and in that case no header is created at all. A visible "合同编号: null" line would be worse than nothing. The field header then stays null, and refreshHeader returns early when it is null. The same guard also covers a resolveResponse that might arrive before initView has run, if the base class ever loads that early.

Two examples. Take a contract with code "HT2023-015" and a reply with three rows. Today the user sees the title and three rows, with nothing about the contract. With the change, a line reading "合同编号: HT2023-015  共 0 人" appears when the view is built. After the reply it reads "合同编号: HT2023-015  共 3 人" above the three rows. If the screen is opened with an item that is not an RContractWacc, the contract is empty and no header is added in either case. The list then behaves exactly as it does now. The request parameters are untouched in both cases.

What else has to change. I need imports for TextUtils, TypedValue and TextView, and a field for the header with a short comment. The file's opening comment says initView attaches the adapter and resolveResponse refills commissions. Both statements become incomplete, so I will reword it to mention the header and its count. The comment in initData says the adapter is built there so that resolveResponse only has to refresh it. I will leave that alone, because the adapter itself is still only refreshed there.

One risk still has to be checked. A ListView header shifts the positions reported to an OnItemClickListener by one. Row taps here probably go through the adapter's Callback, which is why this fragment implements onCommissionClick. But if BaseListFragment also handles onItemClick by indexing its data with the raw position, it would now be off by one. I will check that before relying on this. Marking the header non-selectable at least keeps taps on the header itself from reaching any such handler.

A test should pin down three things. With a contract code and N rows, the header text ends in "共 N 人". A second resolveResponse with fewer rows updates the count instead of keeping the old one. With an empty or null contract code, the list has no header view, and getHeaderViewsCount stays at zero.

@@ -1,13 +1,17 @@
 /*
  * Lists every person's commission settlement for one contract. initData takes the contract from
- * mBaseParams and builds the adapter over commissions, and initView attaches it. getUrl and
- * getparameters describe the request by contract code, and resolveResponse refills commissions in
- * place. The fragment is also the adapter's callback for commission taps.
+ * mBaseParams and builds the adapter over commissions, and initView attaches it below a header
+ * naming the contract code (left out when the contract has no code). getUrl and getparameters
+ * describe the request by contract code, and resolveResponse refills commissions in place and
+ * updates the header's head count. The fragment is also the adapter's callback for commission taps.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,8 @@
     private final ArrayList<RContractWacc> commissions = new ArrayList<>();
     private PersonalCommissionAdapter adapter;
     private RContractWacc contract;
+    // Names the contract and how many people share it; stays null when the contract has no code.
+    private TextView header;
 
     @Override
     public void initData() {
@@ -47,6 +53,16 @@
         super.initView(view, savedInstanceState);
         // A divider height of zero removes the spacing line between rows.
         mListview.setDividerHeight(0);
+        // The header goes in before the adapter, since older ListView versions refuse it afterwards.
+        if (!TextUtils.isEmpty(contract.getContractCode())) {
+            header = new TextView(mActivity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mActivity.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on it is never taken for a commission row.
+            mListview.addHeaderView(header, null, false);
+            refreshHeader();
+        }
         setListAdapter(adapter);
     }
 
@@ -77,6 +93,17 @@
             commissions.addAll(original.getRows());
         }
         adapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * Puts the contract code and the number of listed people into the header, if there is one.
+     */
+    private void refreshHeader() {
+        if (header == null) {
+            return;
+        }
+        header.setText("合同编号: " + contract.getContractCode() + "  共 " + commissions.size() + " 人");
     }
 
     /**
